Pictures sent to the server are only ever made smaller by lowering the JPEG quality. A full preview frame or a large snapshot on disk keeps all of its pixels, so uploads stay big even when the server only needs a small face picture. Compressing a picture from disk also decodes it at full size first, which costs a lot of memory. Callers should be able to ask for uploaded pictures, from the preview or from a path, to be limited to a longest side in pixels. Every existing call must give exactly what it gives today.

Two routes lead to upload bytes today: previewToJpeg for camera frames and getBytesFromPath for saved snapshots. In both, the only lever is compress, which re-encodes at COMPRESSED_QUALITY (50) instead of QUALITY (90). Nothing touches the pixel dimensions. A 1920x1080 preview frame is uploaded as a 1920x1080 JPEG whether compress is on or off, so the size saving is limited to what the quality drop gives.

The path route has a second cost. When compress is set, getBytesFromPath calls BitmapFactory.decodeFile(path) with no options, so the whole picture is decoded into memory before it is re-encoded. On a door controller that uploads history pictures, a large snapshot means a large ARGB bitmap for a result that the server will likely shrink anyway.

I want an optional longest-side limit, maxSide, with 0 or less meaning no limit. Existing signatures must keep working, since the recognize presenters, the upload utilities and the IC card failure path call getBase64FromPath, getBytesFromPath, getBase64FromPreview and getCameraPreviewPic with their present arguments. So each existing public method keeps its signature and delegates to a new overload with maxSide 0. I add overloads for getBase64FromPath, getBytesFromPath and both forms of getBase64FromPreview. getCameraPreviewPic gets no overload: the saved snapshot is the local record, and shrinking it is not part of this need. It just passes 0 to previewToJpeg, which now takes the limit as an extra parameter.

I also considered changing what compress means, so that it scales as well as lowering quality. That would be fewer lines, but every caller that passes needCompress today would silently get smaller pictures. The server may rely on the present resolution, so a separate, explicit parameter is the safer option.

For a path, the new getBytesFromPath first keeps the old fast path: when compress is false and maxSide is 0 or less, it returns Files.readAllBytes exactly as before, without even reading the bounds. Otherwise it reads the bounds with inJustDecodeBounds. If the picture already fits and compress is false, the original bytes are returned untouched, so no needless re-encode happens. If it has to be decoded, inSampleSize is set to the largest power of two that keeps the long side at or above maxSide. Then scaleDown brings it to the exact limit with createScaledBitmap. The quality is COMPRESSED_QUALITY when compress is set and QUALITY otherwise, which matches the preview path. With maxSide 0 the sample size is 1 and scaleDown returns the bitmap unchanged, so the compress case decodes and encodes just as the plain decodeFile did.

A worked example for a 1920x1080 file with maxSide 640 and compress true: the sample loop checks 1920/2 = 960 ≥ 640 and doubles to 2, then checks 1920/4 = 480 < 640 and stops. The decoded bitmap is 960x540. The scale is 640/960, which gives 640x360, encoded at quality 50. Today the same call decodes the full 1920x1080 and encodes it at 1920x1080. With maxSide 0 the result stays identical to today's.

For the preview, previewToJpeg currently returns the first JPEG straight away when orientation % 360 == 0 and compress is false. That shortcut must now also require that the frame fits, meaning maxSide ≤ 0 or the longer side of frame (after the optional crop by rect) is at most maxSide. Otherwise the JPEG is decoded, scaled with scaleDown and then rotated as before. Scaling before rotating is cheaper, and rotation by the orientation does not change which side is longer in the sense of the limit, because the limit is on the maximum of the two. For a 1280x720 frame with orientation 0, compress false and maxSide 480: today the 1280x720 JPEG at quality 90 is returned. With the limit, it is decoded, scaled to 480x270 and encoded at quality 90. With maxSide 0 the shortcut condition reduces to exactly the present one.

Edge cases. scaleDown rounds and clamps both sides to at least 1, so a very thin crop such as 2000x1 with a 100 limit still yields a valid 100x1 bitmap instead of a zero height that createScaledBitmap would reject. If the file is not a picture, the bounds decode leaves outWidth and outHeight at -1. Then fits is true, and a non-compress call returns the raw bytes, as the no-limit path always did. A compress call still ends in a null bitmap and returns null, as before. A negative maxSide behaves like 0 everywhere, because every check is maxSide <= 0. In previewToJpeg, a RuntimeException from createScaledBitmap is caught by the existing catch and gives null, like the other failures there.

The rest is small. The class comment now mentions the optional scaling. The getBytesFromPath and getBase64FromPath comments for the new overloads say what maxSide means. The old comments stay true, because the old methods behave the same. The helper methods are private, so no caller sees them, and no stored format or setting changes. Only callers that opt in get smaller pictures.

A test should check that maxSide 0 gives byte-identical output to today for both routes, including the raw-bytes return for compress false. It should check that a 1920x1080 file with limit 640 comes out as 640x360, and that a file already under the limit with compress false is returned unchanged. For the preview route, it should check that a cropped rect is measured after the crop, and that a rotated, limited frame has its long side equal to the limit.

@@ -19,7 +19,8 @@
 
 /**
  * File and picture helpers: the face library pictures, the snapshots taken from the camera preview
- * and their Base64 form for uploads.
+ * and their Base64 form for uploads, optionally scaled down so that their longer side stays within a
+ * given number of pixels.
  */
 public class Util {
     private static final int QUALITY = 90;
@@ -113,17 +114,29 @@
      * As above, cut to rect (in frame coordinates) first.
      */
     public static String getCameraPreviewPic(Camera camera, byte[] data, long time, Rect rect, String dir, int orientation) {
-        byte[] jpeg = previewToJpeg(camera, data, rect, orientation, false);
+        byte[] jpeg = previewToJpeg(camera, data, rect, orientation, false, 0);
         String path = dir + time + ".jpg";
         return jpeg != null && writeToFile(path, jpeg) ? path : null;
     }
 
     public static String getBase64FromPreview(Camera camera, byte[] data, int orientation, boolean compress) {
-        return getBase64FromPreview(camera, data, null, orientation, compress);
+        return getBase64FromPreview(camera, data, null, orientation, compress, 0);
+    }
+
+    public static String getBase64FromPreview(Camera camera, byte[] data, int orientation, boolean compress, int maxSide) {
+        return getBase64FromPreview(camera, data, null, orientation, compress, maxSide);
     }
 
     public static String getBase64FromPreview(Camera camera, byte[] data, Rect rect, int orientation, boolean compress) {
-        byte[] jpeg = previewToJpeg(camera, data, rect, orientation, compress);
+        return getBase64FromPreview(camera, data, rect, orientation, compress, 0);
+    }
+
+    /**
+     * The preview frame in Base64, scaled down so that its longer side is at most maxSide pixels;
+     * 0 or less keeps the size.
+     */
+    public static String getBase64FromPreview(Camera camera, byte[] data, Rect rect, int orientation, boolean compress, int maxSide) {
+        byte[] jpeg = previewToJpeg(camera, data, rect, orientation, compress, maxSide);
         return jpeg == null ? null : Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
 
@@ -131,7 +144,14 @@
      * The picture at path in Base64, re-encoded at a lower quality when compress is set.
      */
     public static String getBase64FromPath(String path, boolean compress) {
-        byte[] bytes = getBytesFromPath(path, compress);
+        return getBase64FromPath(path, compress, 0);
+    }
+
+    /**
+     * As above, scaled down so that its longer side is at most maxSide pixels; 0 or less keeps the size.
+     */
+    public static String getBase64FromPath(String path, boolean compress, int maxSide) {
+        byte[] bytes = getBytesFromPath(path, compress, maxSide);
         return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
@@ -139,22 +159,39 @@
      * The bytes of the picture at path, re-encoded at a lower quality when compress is set.
      */
     public static byte[] getBytesFromPath(String path, boolean compress) {
+        return getBytesFromPath(path, compress, 0);
+    }
+
+    /**
+     * As above, scaled down so that its longer side is at most maxSide pixels; 0 or less keeps the size.
+     * A picture that already fits is returned as it is unless compress is set.
+     */
+    public static byte[] getBytesFromPath(String path, boolean compress, int maxSide) {
         if (!isExists(path)) {
             return null;
         }
         try {
-            if (!compress) {
+            if (!compress && maxSide <= 0) {
                 return Files.readAllBytes(new File(path).toPath());
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            return bitmap == null ? null : toJpeg(bitmap, COMPRESSED_QUALITY);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            boolean fits = maxSide <= 0 || Math.max(options.outWidth, options.outHeight) <= maxSide;
+            if (!compress && fits) {
+                return Files.readAllBytes(new File(path).toPath());
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : toJpeg(scaleDown(bitmap, maxSide), compress ? COMPRESSED_QUALITY : QUALITY);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static byte[] previewToJpeg(Camera camera, byte[] data, Rect rect, int orientation, boolean compress) {
+    private static byte[] previewToJpeg(Camera camera, byte[] data, Rect rect, int orientation, boolean compress, int maxSide) {
         try {
             Camera.Size size = camera.getParameters().getPreviewSize();
             Rect frame = new Rect(0, 0, size.width, size.height);
@@ -164,10 +201,11 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new YuvImage(data, ImageFormat.NV21, size.width, size.height, null).compressToJpeg(frame, QUALITY, out);
             byte[] jpeg = out.toByteArray();
-            if (orientation % 360 == 0 && !compress) {
+            boolean fits = maxSide <= 0 || Math.max(frame.width(), frame.height()) <= maxSide;
+            if (orientation % 360 == 0 && !compress && fits) {
                 return jpeg;
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Bitmap bitmap = scaleDown(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), maxSide);
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -183,4 +221,29 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide pixels.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide > 0) {
+            int longSide = Math.max(width, height);
+            while (longSide / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
